On the reading-progress row, the two text views show the wrong values. The view meant for the percentage shows the book title, and the label view shows the "40%" string. The progress bar is correct, so the row contradicts itself: the bar says 40 while the percent slot shows a title.

The row should show the completion percentage as "N%" in the percent view and the book title in the label view. With no book bound, both should still be cleared. The percent string should also come from the same reading of the completion value that drives the bar, so the bar and the text cannot disagree.

In executeBindings the BookProgress values are read only when bit 0x2 or 0x4 is dirty and a BookProgress is bound. Those values are completionPercent from getCompletionPercent(), percentText built as a second getCompletionPercent() result plus "%", and bookTitle. Then, under the same dirty mask, the percent goes to mProgressBar and the two strings go to the text views. The mistake is in that last step. TextViewBindingAdapter.setText receives mPercentText with bookTitle and mLabelText with percentText. The field names say what each view holds, and the header comment describes the percent and the title as separate outputs. The pairing is crossed.

Here is an example with the current lines. If getCompletionPercent() returns 40 and bookTitle is "Genesis", the bar shows 40, mPercentText shows "Genesis" and mLabelText shows "40%". After the fix, the bar still shows 40, mPercentText shows "40%" and mLabelText shows "Genesis". With no BookProgress and a full rebind pending (bit 0x4), both versions set the bar to 0 and both texts to null. Swapping the arguments does not change that case, because both strings are null.

I could leave executeBindings alone and swap the meaning in the layout, or change which slot each field comes from. Either would reach outside this method's job. The constructor passes the views to the superclass by slot, and other code or the layout probably depends on those field names meaning what they say. The least risky fix is at the point where strings are paired with views, so I swap the two setText arguments and nothing else about how the views are wired.

There is a smaller problem in the same block. getCompletionPercent() is called twice: once for completionPercent and again to build percentText. If the value is computed or can change between calls, the bar and the text could show different numbers in one pass. I build percentText from the completionPercent local, so a single reading drives both. For a plain getter this gives the same result, "40%" for 40, and it removes the chance of a mismatch.

Nothing about when views are touched changes. The n != 0 guard still decides whether the bar and texts are written. A change to only the ProgressVM (bit 0x1) still updates no view. Bit 0x4 still attaches clickCallback to constraintRoot. onClick is unaffected because it never reads the views, only mViewModel and mEventHandler. setVariable, invalidateAll and hasPendingBindings stay as they are. The caller that builds the binding from a view and a component keeps working, since the constructor is untouched.

Two comments would turn false or vague after the fix, so I correct them. The file header says executeBindings pushes "text to the two text views" without saying which. I make it say that the percent goes to the bar and, as "N%", to the percent view, and that the title goes to the label view. The example comment about a value of 40 should also name where "40%" appears and where the title goes, so the next reader does not reintroduce the crossing.

For edge cases, a bookTitle that is null on an otherwise bound BookProgress now clears the label view rather than the percent view. That is the correct view to be empty. A percent above 100 or below 0 still goes to the bar unchanged, and the text reads as the raw number with "%". I am not adding clamping here, because nothing in this file says the value can leave that range.

A test should bind a BookProgress with a known percent and title, run executeBindings, and check that mPercentText holds "40%", mLabelText holds the title and the bar's progress is 40. A second case should bind null after a full rebind and check that both texts are empty and progress is 0. A third should set only the ProgressVM after a settled pass and check that the texts stay as they were.

@@ -2,8 +2,9 @@
  * Binds a BookProgress to a progress row and opens AmenProgressChooseAct when the row is tapped. A
  * ProgressVM (variable 34, bit 0x1) is kept only for navigation. A BookProgress (variable 5, bit
  * 0x2) supplies the completion percent and the book title. Bit 0x4 from invalidateAll attaches the
- * click callback. executeBindings pushes the percent to the ProgressBar and text to the two text
- * views whenever a BookProgress change or a full rebind is pending. onClick reads both variables
+ * click callback. executeBindings pushes the percent to the ProgressBar and, as "N%", to the
+ * percent text view, and the book title to the label text view, whenever a BookProgress change or
+ * a full rebind is pending. onClick reads both variables
  * at tap time, so the Intent carries whatever BookProgress is bound then.
  */
 package app.databinding;
@@ -104,9 +105,11 @@
         String percentText;
         if (n != 0L && mEventHandler != null) {
             completionPercent = mEventHandler.getCompletionPercent();
-            // For example, getCompletionPercent() returning 40 gives bar progress 40 and the text
-            // "40%". Without a BookProgress, the pass sets progress 0 and null for both texts.
-            percentText = mEventHandler.getCompletionPercent() + "%";
+            // For example, getCompletionPercent() returning 40 gives bar progress 40, the text
+            // "40%" in the percent view and the book title in the label view. Without a
+            // BookProgress, the pass sets progress 0 and null for both texts.
+            // The text is built from the same reading as the bar, so the two cannot disagree.
+            percentText = completionPercent + "%";
             bookTitle = mEventHandler.bookTitle;
         }
         else {
@@ -118,8 +121,9 @@
         }
         if (n != 0L) {
             this.mProgressBar.setProgress(completionPercent);
-            TextViewBindingAdapter.setText(this.mPercentText, bookTitle);
-            TextViewBindingAdapter.setText(this.mLabelText, percentText);
+            // The percent view shows the "N%" string and the label view shows the book title.
+            TextViewBindingAdapter.setText(this.mPercentText, percentText);
+            TextViewBindingAdapter.setText(this.mLabelText, bookTitle);
         }
     }
 
